Berth state refresh only parses the first line of the server's reply. If the berth state service returns its JSON spread over several lines, parsing fails and every berth is marked as failed. Both refresh paths should accept the whole response body, however it is split into lines.

Both `chanageBerthColor` and `resetCarparkState` wrap the connection's input stream in a UTF-8 `BufferedReader` and hand the result of a single `reader.readLine()` to `new JSONObject(...)`. The comment in the first method says so openly: only the first line is parsed. That holds only as long as the server puts the whole object on one line. If the reply is pretty-printed, or a proxy inserts line breaks, the first line is probably just `{`. The `JSONObject` constructor then throws, the catch block runs, and every polygon's `status` becomes 1 even though valid data arrived.

I want both methods to read the stream to the end and parse the concatenation. A `StringBuilder` loop over `readLine()` until it returns null uses only what the file already imports and keeps the reader/finally structure unchanged. I considered pulling this into a shared private helper. But the two methods already repeat their fetch code side by side, so inlining the same five lines in each matches the file's style and keeps the change local. I join the lines without separators. JSON strings cannot contain raw line breaks, and whitespace between tokens is insignificant, so dropping the newlines cannot change the parsed value.

Some edge cases. An empty body makes the first `readLine()` return null, so the builder stays empty, `new JSONObject("")` throws, and the catch marks everything 1, which is the same failure outcome as before. A one-line reply parses exactly as it does today. The file header and the inline comment both describe the one-line behaviour, so both need updating to say the whole response is read.

As an example, take a body of `{"berthData":[{"gid":3,"type":1,"shareid":0}]}` on one line, with polygons sorted by id [3,7]. It gives the same result before and after: polygon 3 turns red with berthStatus 1, and every status becomes 2. The same object split over three lines as `{`, `"berthData":[{"gid":3,"type":1,"shareid":0}]`, `}` currently fails on `{` and sets every status to 1. With the change it parses and yields status 2. A test should pin down the multi-line case and the empty-body case.

@@ -1,7 +1,8 @@
 /*
  * Fetches the state of each parking berth from the server and applies it to the berth polygons.
- * Both public methods split bindKeys and build the URL from its last two parts. They read a
- * one-line JSON object whose berthData array lists gid, type and shareid. Each entry is matched to
+ * Both public methods split bindKeys and build the URL from its last two parts. They read the whole
+ * response, which may span several lines, as one JSON object whose berthData array lists gid, type
+ * and shareid. Each entry is matched to
  * a polygon by binary search on its CarBerthData id, its data is updated, and type 1 is colored
  * red while type 2 is colored green. On success every polygon's status becomes 2; on any failure
  * it becomes 1. Only chanageBerthColor also asks the map to refresh asynchronously. Both methods
@@ -41,9 +42,13 @@
                 urlConn = (HttpURLConnection) url.openConnection();
                 urlConn.setConnectTimeout(6*1000);
                 urlConn.setReadTimeout(8*1000);
-                // The response is decoded as UTF-8, and only its first line is parsed.
+                // The response is decoded as UTF-8, and all of its lines are joined before parsing.
                 reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream(),"utf-8"));
-                JSONObject json = new JSONObject(reader.readLine());
+                StringBuilder response = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null)
+                    response.append(line);
+                JSONObject json = new JSONObject(response.toString());
 
                 JSONArray blocks = json.getJSONArray("berthData");
                 for(int i=0;i<blocks.length();i++) {
@@ -146,7 +151,11 @@
                 urlConn.setConnectTimeout(6*1000);
                 urlConn.setReadTimeout(8*1000);
                 reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream(),"utf-8"));
-                JSONObject json = new JSONObject(reader.readLine());
+                StringBuilder response = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null)
+                    response.append(line);
+                JSONObject json = new JSONObject(response.toString());
 
                 JSONArray blocks = json.getJSONArray("berthData");
                 for(int i=0;i<blocks.length();i++){
